Clean up the duplication in the PathFlags SOAP serializer. Today each field is written by its own near-identical marshalling block. The child tag names are spelled out separately on the writing side and the reading side, and the PathFlags class is looked up by name twice per read. Adding or renaming a field means editing several copies that have to stay in step, and a typo on one side would silently drop that field on the way back. The wire format, the order of the elements and all error behaviour must stay exactly as they are.

The serializer writes a PathFlags object as a structure with three children, command, options and bandwidth, and reads it back by walking the child elements. `marshall` spells out three calls to `xjmr.marshall` that differ only in the tag name, the declared type and the value. Each call builds a `Parameter` and passes `loadClass("org.apache.soap.rpc.Parameter")` as the type, and each is followed by `sink.write(StringUtils.lineSeparator)`. That makes roughly seven lines of boilerplate per field, and the actual content of each field is buried in it.

The tag names are the more serious problem. "command", "options" and "bandwidth" appear once as string literals in `marshall` and once more in the `tagName.equals(...)` chain in `unmarshall`. The comment above the first block already warns that renaming one side needs the same change on the other. That warning exists because nothing in the code enforces it. If the two spellings ever drift apart, unmarshall skips the unknown tag without complaint, and the field silently keeps the no-arg constructor's value.

On the reading side, the integer extraction `((Integer)param.getValue()).intValue()` is written twice. `loadClass("com.ibm.storage.hw.common.svc.PathFlags")` is also evaluated twice per call: once to instantiate and once to build the returned `Bean`.

My plan is to pull the per-field write into a small private static helper. It takes the encoding style, the tag name, the declared field type, the value and the usual sink, stack, registry and context. It marshalls the `Parameter` and then writes the line separator. The three tag names become private static final constants used by both `marshall` and `unmarshall`. A second tiny helper reads the int out of a decoded Parameter. In `unmarshall`, the PathFlags class is loaded once into a local and reused for both `newInstance()` and the `Bean`.

I considered going further and turning the fields into a table of descriptors, with tag, type and getter or setter, looped over in both directions. Java without lambdas would need an anonymous class per field, and that is more code than it saves for three fields. It would also hide the differences between them: options is a Vector passed to `replaceAllOptions`, while the other two are ints passed to setters. The helper-plus-constants shape keeps each field visible on one or two lines and removes the actual repetition.

Inside the helper I use `Parameter.class`, `Integer.class` and `Vector.class` rather than `loadClass` with the string names. Parameter and Vector are already imported and Integer is in java.lang, and for these platform and library classes `Class.forName` and the class literal resolve to the same `Class` object, so the registry sees the same types as before. For PathFlags I keep `loadClass` with the string name. That keeps the existing behaviour where a missing class surfaces as `NoClassDefFoundError`, which escapes the `catch (Exception ex)`.

Moving that lookup above the try block does not change this: an Error was never caught there anyway. A reflective failure from `newInstance()` is still wrapped into `IllegalArgumentException` with the same "Problem instantiating PathFlags: " message. I adjust the comments so the note about `NoClassDefFoundError` sits next to the lookup that can raise it.

The output has to be byte-for-byte identical, so I checked the separators. Today each of the three fields is followed by one line separator: the first two directly, and the bandwidth one after the "already qualified" comment. That last separator sits just before the closing `"</" + context + '>'`. The helper writes exactly one separator after each field, so the sequence is the same: header, separator, command, separator, options, separator, bandwidth, separator, closing tag. I keep the "already qualified" comment next to the closing tag, which is what it really describes.

Take an example PathFlags with command 3, an options Vector of two entries and bandwidth 50, marshalled with some context name. Today this gives the structure header, then a command element carrying the Integer 3, then an options element carrying the Vector, then a bandwidth element carrying 50, each followed by a newline, then the closing tag. After the refactor the helper receives COMMAND_TAG with `Integer.class` and `new Integer(3)`, then OPTIONS_TAG with `Vector.class`, then BANDWIDTH_TAG with `new Integer(50)`, in the same order. The same three `Parameter` objects reach `xjmr.marshall`, so the same text is produced.

Now read back a document whose children are bandwidth 50 followed by command 3, with no options element. Today the loop sets bandwidth to 50, then command to 3, and leaves options as the constructor made them. With the constants the comparisons match the same strings, so the result is identical. An unknown child such as "extra" is still unmarshalled through the registry and then ignored, because no branch matches. A repeated command tag still keeps its last value.

Nothing public changes. The class remains final with the same `marshall`, `unmarshall` and package-level `loadClass` signatures. The proxy that constructs a `PathFlagsSerializer` for both serializing and deserializing keeps working as is. The new members are private, so no other file can come to depend on them.

The comment in `marshall` about renaming tags needs updating. It would otherwise still say that a rename needs a matching change in unmarshall, which is no longer true once both sides read the same constant. The javadoc on `unmarshall` about skipped, repeated and missing tags stays accurate.

A test should pin down the round trip and the exact text. Marshall a PathFlags with known command, options and bandwidth into a StringWriter, and compare the output against the output of the current code for the same input. Then unmarshall it and check all three fields. A second case should feed a document with children out of order and one unknown child, and check the unknown one is ignored and the others are set. A third should omit bandwidth and confirm it keeps the constructor's default.

@@ -29,6 +29,12 @@
  *
  */
 public final class PathFlagsSerializer implements Serializer, Deserializer {
+    // Child tag names written by marshall and matched by unmarshall; sharing them keeps the
+    // two directions in step.
+    private static final String COMMAND_TAG = "command";
+    private static final String OPTIONS_TAG = "options";
+    private static final String BANDWIDTH_TAG = "bandwidth";
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack nsStack,
                          XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -43,30 +49,16 @@
         sink.write(StringUtils.lineSeparator);
         final PathFlags sourceObj = (PathFlags)src;
         
-        // Each field is wrapped in a Parameter whose name becomes the child tag; unmarshall
-        // matches on these tag names, so renaming one here needs the same change there.
-        xjmr.marshall(inScopeEncStyle, loadClass("org.apache.soap.rpc.Parameter"),
-            new Parameter("command",
-                          loadClass("java.lang.Integer"),
-                          new Integer(sourceObj.getCommand()),
-                          inScopeEncStyle), null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-        
+        // Each field is wrapped in a Parameter whose name becomes the child tag and is followed
+        // by a line separator; unmarshall matches on the same tag constants.
+        marshallField(inScopeEncStyle, COMMAND_TAG, Integer.class,
+                      new Integer(sourceObj.getCommand()), sink, nsStack, xjmr, ctx);
         // The options Vector is written as a single options element.
-        xjmr.marshall(inScopeEncStyle, loadClass("org.apache.soap.rpc.Parameter"),
-            new Parameter("options",
-                          loadClass("java.util.Vector"),
-                          sourceObj.getAllOptions(),
-                          inScopeEncStyle), null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-        
-        xjmr.marshall(inScopeEncStyle, loadClass("org.apache.soap.rpc.Parameter"),
-            new Parameter("bandwidth",
-                          loadClass("java.lang.Integer"),
-                          new Integer(sourceObj.getBandwidth()),
-                          inScopeEncStyle), null, sink, nsStack, ctx);
+        marshallField(inScopeEncStyle, OPTIONS_TAG, Vector.class,
+                      sourceObj.getAllOptions(), sink, nsStack, xjmr, ctx);
+        marshallField(inScopeEncStyle, BANDWIDTH_TAG, Integer.class,
+                      new Integer(sourceObj.getBandwidth()), sink, nsStack, xjmr, ctx);
         //the assumption is that this element is already qualified
-        sink.write(StringUtils.lineSeparator);
         sink.write("</" + context + '>');
         nsStack.popScope();
     }
@@ -79,11 +71,13 @@
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
         
+        // Loaded once, for both instantiation and the returned Bean. A missing class raises
+        // NoClassDefFoundError, an Error, so it is not turned into IllegalArgumentException.
+        final Class pathFlagsClass = loadClass("com.ibm.storage.hw.common.svc.PathFlags");
         PathFlags target = null;
         try {
-            // Needs a no-arg constructor. A missing class raises NoClassDefFoundError, an Error,
-            // so it escapes the catch below instead of becoming IllegalArgumentException.
-            target = (PathFlags)loadClass("com.ibm.storage.hw.common.svc.PathFlags").newInstance();
+            // Needs a no-arg constructor.
+            target = (PathFlags)pathFlagsClass.newInstance();
         }
         catch (Exception ex) {
             throw new IllegalArgumentException(
@@ -100,18 +94,38 @@
             final String tagName = tempEl.getTagName();
             
             
-            if (tagName.equals("command")) {
-                target.setCommand(((Integer)param.getValue()).intValue());
+            if (tagName.equals(COMMAND_TAG)) {
+                target.setCommand(intValue(param));
             }
-            else if (tagName.equals("options")) {
+            else if (tagName.equals(OPTIONS_TAG)) {
                 // The decoded Vector replaces every option in one call.
                 target.replaceAllOptions((Vector)param.getValue());
             }
-            else if (tagName.equals("bandwidth")) {
-                target.setBandwidth(((Integer)param.getValue()).intValue());
+            else if (tagName.equals(BANDWIDTH_TAG)) {
+                target.setBandwidth(intValue(param));
             }
         }
-        return new Bean(loadClass("com.ibm.storage.hw.common.svc.PathFlags"), target);
+        return new Bean(pathFlagsClass, target);
+    }
+
+    /**
+     * Marshalls one field as a Parameter element named tagName, then writes a line separator.
+     */
+    private static void marshallField(String inScopeEncStyle, String tagName, Class fieldType,
+                                      Object value, Writer sink, NSStack nsStack,
+                                      XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+            throws IllegalArgumentException, IOException {
+        xjmr.marshall(inScopeEncStyle, Parameter.class,
+            new Parameter(tagName, fieldType, value, inScopeEncStyle),
+            null, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Reads the int carried by a Parameter decoded as an Integer.
+     */
+    private static int intValue(final Parameter param) {
+        return ((Integer)param.getValue()).intValue();
     }
 
     /**
